Decoding a policy event fails unhelpfully when one of its numbers is missing or malformed. The exception carries at most the bad text, so with several triggered conditions nobody can tell which condition or field is at fault, or which policy the event belongs to. A negative condition count is worse: it surfaces as an array size error.

Such failures should identify the policy, the exact map key and the offending value. They should all be NumberFormatException, including the negative count. Well-formed events must decode as they do today, and the encoded keys and values must not change.

Decoding turns a flat string map into a PolicyEventDetails, and several entries in that map have to be numbers: the scope ID, the condition count, the incident ID, and for every condition its ID, threshold and observed value. Today each of those goes straight from eventDetailsMap.get into Long.parseLong or Integer.parseInt. Whatever the JDK says about the string is all the caller ever learns.

That is thin because the JDK only sees the value. For a bad string it quotes the text, and for an absent key it can only complain about null. The key, which is the useful part, is known at the point of the call and then thrown away. An event with three conditions has nine per-condition numbers, plus the count, the incident ID and possibly a scope ID, so the message leaves a dozen candidates.

Take an event for a policy named High CPU, with a count of 2 and "2:Threshold Value" set to "12.5". Under the present code the first condition decodes, the second gets its name, ID, operator and function, and then Long.parseLong fails with For input string: "12.5". Nothing in that text says second condition, threshold or High CPU. With the new code the same input gives Policy event "High CPU" has invalid value "12.5" for key "2:Threshold Value".

The second case worth tracing is a count that is larger than the data. If the count says 3 but only two conditions are present, the loop reaches i=2, sets a null name and then parses the missing "3:Condition ID". Today that is a complaint about null. Afterwards it reads Policy event "High CPU" has no value for key "3:Condition ID", which points fairly directly at the mismatch between count and contents.

The negative count is a different kind of failure. The present check only asks whether the parsed count differs from zero, so "-1" passes it and reaches the array allocation, which throws NegativeArraySizeException. That is a poor description of bad event data, and anyone who handles NumberFormatException for malformed events misses it. I want it to be the same type as the rest, with a message that names "Num Conditions" and "-1". This is the one place where the exception type changes, and it is deliberate.

For everything else I keep NumberFormatException. A dedicated checked exception would alter the signatures of the decodeEventData overloads, and an unrelated unchecked one would slip past any handler that exists for the current type. Raising the same type with a better message costs callers nothing, unless one compares the message text, which would be fragile already since the JDK's own wording for null is not something to rely on.

The simplest alternative is one try block around the whole decoding body that adds the policy name. It is less code, but by the time the exception arrives there the key is lost, and the key is what matters most. Wrapping each parse call separately would keep the key but repeat the same handling six times. A small reader that takes the map and the key, does the lookup and the parse together and reports both, gives the precise message with one implementation.

The count needs its own reader, because its rules differ. A missing count is legitimate and means that there are no conditions, whereas a missing ID is an error. It is also an int, so I keep Integer.parseInt for it: a count such as "3000000000" is rejected today, and reading it as a long and narrowing it would quietly turn it into something else. Returning 0 for an absent count lets the caller ask a single question, and both absent and "0" still leave the conditions array unset.

With the parsing out of the way, the body of the condition loop becomes a method that decodes one condition by its 1-based number. I keep the order in which it reads fields: name, ID, operator, value function, threshold, observed value. The order matters when an event has more than one fault, because it decides which one is reported, and I would rather the first failure stay where it is now. The enum lookups go through EnumHelper exactly as before; what it does with an unknown name is its own business and outside this change.

The message quotes keys such as "2:Threshold Value", and that is only useful if it matches what the encoder writes. At present the encoder builds the prefix from its counter and the decoder from i+1, each with its own string expression. I want one method to produce the prefix for both sides, so the reported key and the written key cannot drift apart. The output is the same number followed by a colon, so stored or transmitted maps are unaffected.

The policy name comes from the same map, under "Policy Name". If that entry is missing too, the message shows null in its place, which is honest and still leaves the key and the value. I do not treat a missing policy name as an error in itself, since decoding accepts it today. I also keep the JDK's exception as the cause when there is one, through initCause, because NumberFormatException has no constructor that takes a cause. The negative count has no underlying exception, so its cause stays null.

The scope ID needs a little care. The type and the ID are still fetched first, because both must be present before an entity definition is built, and only then is the ID parsed. So a missing scope ID never counts as a bad number; it keeps leading to the other branch. Only a scope ID that is present and not numeric, alongside a type, gives the new message. The type is still resolved before the ID is parsed.

Callers of the class use the no-argument constructor, decode from an array of pairs, and feed encoder output back through the decoder. All of that stays as it is: the signatures are unchanged, and the new methods are private. The documentation does need attention, since the comment on the count speaks only of non-numeric text and the one on the condition fields explains a bare parseLong(null). Both overloads should also state the failure, as it is now something a caller can use.

Tests should pin the message and type for a malformed threshold on the second condition, for a count that exceeds the conditions supplied, for a missing incident ID, and for a non-numeric scope ID. A count of "-1" should give NumberFormatException instead of the array error. An absent count and "0" should both still decode with no conditions array, and a round trip with two conditions should compare the encoded keys literally, so that the shared prefix is held to "1:" and "2:".

@@ -4,7 +4,8 @@
  * each triggered condition under keys prefixed "1:", "2:", and so on, followed by a condition
  * count and the incident ID. Decoding reads the same keys into an
  * AggregationScopeTriggeredConditions attached to a PolicyEventDetails. Enum fields are turned
- * into names and back through EnumHelper.
+ * into names and back through EnumHelper. A number that cannot be read while decoding is reported
+ * with the policy name, the key and the offending value.
  */
 package com.fenvetra.ee.events.translate;
 
@@ -47,12 +48,23 @@
 	
     // Implementation of IEventDataDecoder interface
     
+    /**
+     * Decodes policy event data given as name/value pairs.
+     *
+     * @throws NumberFormatException if a required number is missing or malformed, or the condition
+     *         count is negative. The message names the policy, the key and the value.
+     */
     public EventDetails decodeEventData(NameValuePair[] eventData) {
         // The raw pairs are handed to the constructor as well as parsed into fields below.
         PolicyEventDetails alertEventDetails = new PolicyEventDetails(eventData);
         return decodeEventDataInternal(NameValuePair.convertNameValuePairsToMap(eventData), alertEventDetails);
     }
 
+    /**
+     * Decodes policy event data given as a map.
+     *
+     * @throws NumberFormatException under the same conditions as the name/value pair overload
+     */
     public EventDetails decodeEventData(Map<String, String> eventDetailsMap) {
         // The map is converted back to pairs so both overloads construct the details the same way
         // before sharing the parsing.
@@ -72,45 +84,88 @@
     	// and that name may itself be null.
     	if (keyScopeType != null && keyScopeId != null) {
             EntityDefinition ed = new EntityDefinition(EnumHelper.getEnum(
-    				EntityType.class, keyScopeType), Long.parseLong(keyScopeId));
+    				EntityType.class, keyScopeType), readLong(eventDetailsMap, EVENT_KEY_SCOPE_ID));
     		astc.setEntityDefinition(ed);
     	}
         else {//this is for JMXPool
         	astc.setJmxPoolName(eventDetailsMap.get(EVENT_KEY_JMX_SCOPE));
         }
 
-        String numOfConditions = eventDetailsMap.get(EVENT_KEY_NUM_CONDITIONS);
         // A missing count, or "0", skips condition parsing and leaves the conditions array unset.
-        // A non-numeric count throws NumberFormatException.
-        if (numOfConditions != null && Integer.parseInt(numOfConditions)!=0) {
-            int numTriggeredConditions = Integer.parseInt(numOfConditions);
+        // A non-numeric or negative count throws NumberFormatException.
+        int numTriggeredConditions = readConditionCount(eventDetailsMap);
+        if (numTriggeredConditions != 0) {
             TriggeredCondition[] conditions = new TriggeredCondition[numTriggeredConditions];
 
             for (int i = 0; i < conditions.length; i++)
             {
-                // The prefix is 1-based to match the encoder's counter, so i=0 reads keys such as
-                // "1:Condition ID".
-                String keyPrefix = (i+1)+":";
-                TriggeredCondition cond = new TriggeredCondition();
-
-                cond.setConditionName(eventDetailsMap.get(keyPrefix + EVENT_KEY_CONDITION_NAME));
-                // Each condition's ID, threshold and observed value are required. A missing key
-                // means parseLong(null), which throws NumberFormatException.
-                cond.setConditionId(Long.parseLong(eventDetailsMap.get(keyPrefix + EVENT_KEY_CONDITION_ID)));
-                cond.setOperator(EnumHelper.getEnum(ConditionOperator.class, eventDetailsMap.get(keyPrefix + EVENT_KEY_OPERATOR)));
-                ConditionValueFunction valueFunction = new ConditionValueFunction();
-                valueFunction.setType(EnumHelper.getEnum(FunctionType.class, eventDetailsMap.get(keyPrefix + EVENT_KEY_VALUE_FUNCTION)));            
-                cond.setValueFunction(valueFunction);
-                cond.setThresholdValue(Long.parseLong(eventDetailsMap.get(keyPrefix + EVENT_KEY_THRESHOLD_VALUE)));
-                cond.setObservedValue(Long.parseLong(eventDetailsMap.get(keyPrefix + EVENT_KEY_OBSERVED_VALUE)));
-                conditions[i] = cond;
+                // Conditions are numbered from 1 to match the encoder's counter, so i=0 reads keys
+                // such as "1:Condition ID".
+                conditions[i] = decodeCondition(eventDetailsMap, i+1);
             }
             astc.setConditions(conditions);
         }
         alertEventDetails.setConditions(astc);
         // The incident ID is required here, and encodeEventData always writes it.
-        alertEventDetails.setIncidentId(Long.parseLong(eventDetailsMap.get(EVENT_KEY_INCIDENT_ID)));
+        alertEventDetails.setIncidentId(readLong(eventDetailsMap, EVENT_KEY_INCIDENT_ID));
         return alertEventDetails;
+    }
+
+    private TriggeredCondition decodeCondition(Map<String, String> eventDetailsMap, int conditionNumber) {
+        String keyPrefix = conditionKeyPrefix(conditionNumber);
+        TriggeredCondition cond = new TriggeredCondition();
+
+        cond.setConditionName(eventDetailsMap.get(keyPrefix + EVENT_KEY_CONDITION_NAME));
+        // Each condition's ID, threshold and observed value are required.
+        cond.setConditionId(readLong(eventDetailsMap, keyPrefix + EVENT_KEY_CONDITION_ID));
+        cond.setOperator(EnumHelper.getEnum(ConditionOperator.class, eventDetailsMap.get(keyPrefix + EVENT_KEY_OPERATOR)));
+        ConditionValueFunction valueFunction = new ConditionValueFunction();
+        valueFunction.setType(EnumHelper.getEnum(FunctionType.class, eventDetailsMap.get(keyPrefix + EVENT_KEY_VALUE_FUNCTION)));
+        cond.setValueFunction(valueFunction);
+        cond.setThresholdValue(readLong(eventDetailsMap, keyPrefix + EVENT_KEY_THRESHOLD_VALUE));
+        cond.setObservedValue(readLong(eventDetailsMap, keyPrefix + EVENT_KEY_OBSERVED_VALUE));
+        return cond;
+    }
+
+    // Shared by encoding and decoding, so a key named in a failure is the key that was written.
+    private static String conditionKeyPrefix(int conditionNumber) {
+        return conditionNumber + ":";
+    }
+
+    // An absent count means that the event has no conditions.
+    private static int readConditionCount(Map<String, String> eventDetailsMap) {
+        String value = eventDetailsMap.get(EVENT_KEY_NUM_CONDITIONS);
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(eventDetailsMap, EVENT_KEY_NUM_CONDITIONS, e);
+        }
+        if (count < 0) {
+            throw invalidNumber(eventDetailsMap, EVENT_KEY_NUM_CONDITIONS, null);
+        }
+        return count;
+    }
+
+    private static long readLong(Map<String, String> eventDetailsMap, String key) {
+        try {
+            return Long.parseLong(eventDetailsMap.get(key));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(eventDetailsMap, key, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(Map<String, String> eventDetailsMap, String key, NumberFormatException cause) {
+        String value = eventDetailsMap.get(key);
+        String problem = value == null ? "no value" : "invalid value \"" + value + "\"";
+        NumberFormatException failure = new NumberFormatException("Policy event \""
+                + eventDetailsMap.get(EVENT_KEY_RULE_NAME) + "\" has " + problem + " for key \"" + key + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
     
 	// Implementation of IEventDataEncoder interface
@@ -146,7 +201,7 @@
         int counter =1;
         if (triggeredConditions != null && triggeredConditions.length != 0) {
         	for (TriggeredCondition cond: triggeredConditions) {
-        		String keyPrefix = counter+":";
+        		String keyPrefix = conditionKeyPrefix(counter);
         		eventDetailsMap.put(keyPrefix + EVENT_KEY_CONDITION_NAME, cond.getConditionName());
         		eventDetailsMap.put(keyPrefix + EVENT_KEY_CONDITION_ID, String.valueOf(cond.getConditionId()));
         		eventDetailsMap.put(keyPrefix + EVENT_KEY_OPERATOR, EnumHelper.getName(cond.getOperator(),cond.getOperator()));
